Only a few user endpoints can be called from a coroutine today. Everything else, including rankings, categories, words, tests, schools and banners, is offered only as a Single, so coroutine code has to bridge RxJava for each call. Please make every endpoint callable with suspend, sending the same requests as now. Where a result is declared nullable, coroutine callers must be able to tell a successful reply without a body from a failed request, which a Single cannot express. The existing methods must keep their names, signatures and behaviour, so that screens can move over one at a time.

The header comment describes the present state: most methods return a Single, and a few user endpoints also have suspend twins on the same path. Coroutine support is therefore partial. getUserByFlow can be awaited directly, while getUserNotifications, declared right after it, returns Single<NotificationsResponse>. A caller that needs both has to work with two asynchronous models for one user.

The cause is simply that the remaining declarations were never given a coroutine form. Retrofit already accepts suspend functions on this interface, since getUserByFlow is one. The gap is in the interface, so that is where I close it, and I do not need a conversion layer on top of it.

The obvious alternative is to leave the service alone and call await() on each Single through an RxJava bridge library. That would probably mean a new dependency, and it keeps RxJava in the path of code that wants to stop using it. It also cannot help with the nullable results, because a Single has no way to emit null. Replacing the Single methods outright is the other option, but it would break every existing caller at once, so I keep them all and add a twin beside each.

Names need some care. Kotlin does not let two functions with the same name and parameters differ only in the suspend modifier and the return type, so each twin needs its own name. The suffix already in use for this is ByFlow, as in getUserByFlow. It is not an ideal word, since these functions return one value and not a Flow, but a second suffix for the same idea would be worse. I follow ByFlow and state the rule in the interface comment, together with its exception: postUserRx, whose twin is postUser.

For endpoints with a non-null result, the twin returns the decoded body directly. getTests() gives Single<TestsResponse> today, and the caller subscribes to it. getTestsByFlow() sends the same GET to v2/tests and returns a TestsResponse. If the server answers with status 500, the Single emits an HttpException as its error, and the twin throws an HttpException at the call site.

The nullable results need a different shape. getOnlineTestResults is declared as Single<UserTestResultsResponse?>, and postTestQualification as Single<TestQualificationResponse?>. The question mark suggests that a missing body is expected, but RxJava 2 does not allow null as a value, so a null body reaches the subscriber as an error. The declared type promises something that the stream cannot deliver.

Declaring the twin as a suspend function with a nullable body type looks like the natural fix, but I do not want to depend on it. Retrofit's handling of a plain suspend body treats null as a failure in the versions I know, and the Kotlin question mark does not change that. Returning Response<UserTestResultsResponse> avoids the problem, because body() is nullable by design and the status remains readable. That is why retrofit2.Response becomes an import.

Take user 7 and test 3, which request v1/users/7/test_results/3. If the server replies with status 204, the present Single ends in an error, and the subscriber has to inspect that error to learn that nothing was wrong. getOnlineTestResultsByFlow(7, 3) returns a Response whose isSuccessful is true and whose body() is null. If the server replies with 404, the Response has isSuccessful false and code() 404, so the two cases are clearly separate.

This choice has a cost that the comments must state. A twin that returns Response does not throw on an error status, unlike a twin that returns a body. Someone who calls getBannerByFlow and reads only body() would treat a 500 as an absent banner. The interface comment therefore tells callers to check isSuccessful first. Network failures such as an IOException are still thrown by both shapes, so callers need their usual exception handling either way.

I considered returning Response from every twin for uniformity. That would force a status check on callers of getCoursesByFlow and similar functions, where a missing body is not a declared outcome and an exception is the simpler contract. It would also disagree with getUserByFlow. I limit Response to the endpoints whose Single is declared nullable, so the existing types decide which shape a twin has.

The requests must match their counterparts exactly, so I repeat the path templates, query names and parameter types. getModifiedCategoriesByFlow keeps its Int timestamp, while getWordsByFlow and getUpdatedRanksByFlow send updated_at as a String. Harmonising them would be tempting, but it would make a twin accept something different from the method it mirrors. In the same way, getTagsByFlow(listOf(1, 2)) repeats the category_ids[] parameter once per element, and getWordsByFlow takes one String for category_ids.

Adding abstract functions to an interface breaks any class that implements it by hand. The service instance comes from createRetrofit(context).create(PrirovexV1Service::class.java), so Retrofit supplies the implementation and the application needs no further code. A handwritten fake in the tests, if there is one, would have to gain the new functions, and that still has to be checked. Callers of the Single methods are unaffected, because those declarations stay as they are.

Cancellation works differently for callers who move over. A subscriber disposes of its subscription to stop a request, whereas cancelling the coroutine cancels the underlying Retrofit call. A screen that launches these functions in its own scope therefore needs no separate disposable. The header comment also has to change, because saying that only a few user endpoints have twins would become false.

A test should run the service against a local mock server and compare each pair of methods: same HTTP method, path, query and body. getUserRankingByFlow with term "weekly" and prefectureId 13 should request v1/weekly_user_rankings with prefecture=13, as getUserRanking does. Further cases should pin a 204 and a 404 on one of the Response twins, and a 500 on a twin that returns a body and should throw. These cover the two contracts, and the pairwise comparison catches a mistyped path, which is the most likely mistake in repeated annotations.

@@ -1,10 +1,10 @@
 /*
  * Declares the REST endpoints of the v1, v2 and v3 API for rankings, categories, courses, tests,
- * words, users, rooms, schools, banners and rewarded movies. Most methods return a Single, which
- * emits the decoded body or an error. A few user endpoints also have suspend twins on the same
- * path that return the body directly. IDs and terms fill @Path placeholders, and filters travel as
- * query parameters. Several test, rank and banner results are declared as Single of a nullable
- * type.
+ * words, users, rooms, schools, banners and rewarded movies. Every endpoint has a method that
+ * returns a Single, which emits the decoded body or an error, and a suspend twin on the same path.
+ * IDs and terms fill @Path placeholders, and filters travel as query parameters. Several test,
+ * rank and banner results are declared as Single of a nullable type; their twins return a
+ * Response, whose body can be null.
  */
 package link.mikan.mikanandroid.data.api.v1
 
@@ -42,6 +42,7 @@
 import link.mikan.mikanandroid.data.api.v1.response.VersionResponse
 import link.mikan.mikanandroid.data.api.v1.response.WordResponse
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -52,6 +53,11 @@
 /**
  * Retrofit service for the v1/v2/v3 API; Single methods rely on the RxJava2 adapter added in
  * PrirovexV1ServiceCreator.
+ *
+ * Each Single method has a suspend twin that sends the same request. The twin carries the ByFlow
+ * suffix, except for postUserRx, whose twin is postUser. A twin that returns a decoded body throws
+ * on an error status. A twin that returns a Response does not: callers check isSuccessful first
+ * and then read body(), which is null when the server replies without content.
  */
 interface PrirovexV1Service {
     /**
@@ -76,6 +82,24 @@
         @Query("prefecture") prefectureId: Int
     ): Single<SchoolRankingResponse>
 
+    /**
+     * A suspend twin of getUserRanking, with the same term-in-path scheme and filters.
+     */
+    @GET("v1/{term}_user_rankings")
+    suspend fun getUserRankingByFlow(
+        @Path("term") term: String,
+        @Query("pro") pro: Int,
+        @Query("prefecture") prefectureId: Int,
+        @Query("age") age: Int,
+        @Query("classmate") classmate: Int
+    ): UserRankingResponse
+
+    @GET("v1/{term}_school_rankings")
+    suspend fun getSchoolRankingByFlow(
+        @Path("term") term: String,
+        @Query("prefecture") prefectureId: Int
+    ): SchoolRankingResponse
+
     @GET("v2/categories")
     fun getCategories(): Single<CategoriesResponse>
 
@@ -94,6 +118,24 @@
 
     @GET("v2/tests")
     fun getTests(): Single<TestsResponse>
+
+    @GET("v2/categories")
+    suspend fun getCategoriesByFlow(): CategoriesResponse
+
+    /**
+     * A suspend twin of getModifiedCategories; the timestamp is an Int here as well.
+     */
+    @GET("v2/categories/modified")
+    suspend fun getModifiedCategoriesByFlow(@Query("updated_at") updatedAt: Int): CategoriesResponse
+
+    @GET("v1/course_categories")
+    suspend fun getCourseCategoriesByFlow(): CourseCategoriesResponse
+
+    @GET("v1/courses")
+    suspend fun getCoursesByFlow(): CoursesResponse
+
+    @GET("v2/tests")
+    suspend fun getTestsByFlow(): TestsResponse
 
     /**
      * Retrofit repeats the parameter once per element, so [1, 2] becomes
@@ -115,6 +157,24 @@
         @Query("updated_at") updatedAt: String
     ): Single<WordResponse>
 
+    /**
+     * A suspend twin of getTags that repeats the parameter once per element in the same way.
+     */
+    @GET("v3/tags")
+    suspend fun getTagsByFlow(@Query("category_ids[]") categoryIds: List<Int>): TagsResponse
+
+    @GET("v1/migration_word_definitions")
+    suspend fun getMigrationWordDefinitionsByFlow(): MigrationWordDefinitionResponse
+
+    /**
+     * A suspend twin of getWords; the category IDs are one caller-built String here too.
+     */
+    @GET("v2/words")
+    suspend fun getWordsByFlow(
+        @Query("category_ids") categoryIds: String,
+        @Query("updated_at") updatedAt: String
+    ): WordResponse
+
     @POST("v1/users")
     fun postUserRx(@Body userRequest: UserRequest): Single<UserResponse>
 
@@ -138,6 +198,9 @@
     @GET("v1/users/{user_id}/notifications")
     fun getUserNotifications(@Path("user_id") userId: Int): Single<NotificationsResponse>
 
+    @GET("v1/users/{user_id}/notifications")
+    suspend fun getUserNotificationsByFlow(@Path("user_id") userId: Int): NotificationsResponse
+
     /**
      * Replaces the user's data with the given UserRequest and returns the same UserResponse type
      * as postUserRx.
@@ -148,6 +211,15 @@
         @Body userRequest: UserRequest
     ): Single<UserResponse>
 
+    /**
+     * A suspend twin of putUser on the same path.
+     */
+    @PUT("v1/users/{user_id}")
+    suspend fun putUserByFlow(
+        @Path("user_id") userId: Int,
+        @Body userRequest: UserRequest
+    ): UserResponse
+
     @GET("v1/users/{user_id}/rooms")
     fun getUserRooms(@Path("user_id") userId: Int): Single<GetUserRoomsResponse>
 
@@ -177,6 +249,26 @@
 
     @GET("v1/versions")
     fun checkNewVersions(): Single<VersionResponse>
+
+    @POST("v1/users/{user_id}/rooms")
+    suspend fun postUserRoomByFlow(
+        @Path("user_id") userId: Int,
+        @Body userRoomsRequest: UserRoomsRequest
+    ): PostUserRoomsResponse
+
+    /**
+     * A suspend twin of getRewardedMovie, so it is a POST as well.
+     */
+    @POST("v1/advertisements/reward_movie")
+    suspend fun getRewardedMovieByFlow(
+        @Body rewardedMovieRequest: RewardedMovieRequest
+    ): RewardedMovieResponse
+
+    @GET("v1/modified_ranks")
+    suspend fun getUpdatedRanksByFlow(@Query("updated_at") updatedAt: String): CategoryRanksResponse
+
+    @GET("v1/versions")
+    suspend fun checkNewVersionsByFlow(): VersionResponse
 
     /**
      * The test ID selects which test's rankings are fetched.
@@ -203,6 +295,32 @@
     ): Single<UserTestResultsResponse?>
 
     /**
+     * A suspend twin of getOnlineTestRankings; body() is null when the reply has no content.
+     */
+    @GET("v1/tests/{test_id}")
+    suspend fun getOnlineTestRankingsByFlow(
+        @Path("test_id") testId: Int
+    ): Response<TestRankingResponse>
+
+    /**
+     * A suspend twin of postTestResults; body() is null when the reply has no content.
+     */
+    @POST("v1/tests/{test_id}/test_results")
+    suspend fun postTestResultsByFlow(
+        @Path("test_id") testId: Int,
+        @Body request: OnlineTestResultsRequest
+    ): Response<OnlineTestResultsResponse>
+
+    /**
+     * A suspend twin of getOnlineTestResults; body() is null when the reply has no content.
+     */
+    @GET("v1/users/{user_id}/test_results/{test_id}")
+    suspend fun getOnlineTestResultsByFlow(
+        @Path("user_id") userId: Int,
+        @Path("test_id") testId: Int
+    ): Response<UserTestResultsResponse>
+
+    /**
      * Decodes straight into the School model rather than a response wrapper.
      */
     @GET("v1/schools/{id}")
@@ -240,4 +358,39 @@
      */
     @POST("v1/tests/{test_id}/test_qualifications")
     fun postTestQualification(@Path("test_id") testId: Int): Single<TestQualificationResponse?>
+
+    @GET("v1/schools/{id}")
+    suspend fun getSchoolDetailsByFlow(@Path("id") id: Int): School
+
+    @POST("v1/users/{user_id}/daily_category_learnings")
+    suspend fun postDailyCategoryLearningsByFlow(
+        @Path("user_id") userId: Int,
+        @Body request: DailyCategoryLearningsRequest
+    ): DailyCategoryLearningsResponse
+
+    /**
+     * A suspend twin of postMasteredRanks; body() is null when the reply has no content.
+     */
+    @POST("v1/users/{user_id}/mastered_ranks")
+    suspend fun postMasteredRanksByFlow(
+        @Path("user_id") userId: Int,
+        @Body request: MasteredRanksRequest
+    ): Response<MasteredRanksResponse>
+
+    /**
+     * A suspend twin of getBanner; body() is null when the reply has no content.
+     */
+    @GET("v1/banner/{location}/{id}")
+    suspend fun getBannerByFlow(
+        @Path("location") location: String,
+        @Path("id") id: Int
+    ): Response<BannerResponse>
+
+    /**
+     * A suspend twin of postTestQualification; body() is null when the reply has no content.
+     */
+    @POST("v1/tests/{test_id}/test_qualifications")
+    suspend fun postTestQualificationByFlow(
+        @Path("test_id") testId: Int
+    ): Response<TestQualificationResponse>
 }
